When a message is sent, its characters are not heard one after another. Each tone is played on its own thread and the loop starts the next tone immediately, so all the characters' tones sound at almost the same moment and mix into one chord. The tones should play strictly in message order, each starting only after the previous one has finished, so the receiver can tell the characters apart.

The loop in `run` walks the message with `contador`, picks `freqOfTone` for the current position and calls `start(freqOfTone, duracao)`. `start` creates a new thread that opens an `AudioTrack`, builds the sine samples and writes them, then returns right away. So the loop hands every character to a fresh thread within a few milliseconds, and those threads each open their own track and play concurrently. The existing comment already admits this: the next tone is started right after the previous one, not after it has ended. For a message such as "123" at 300 ms per tone, `start` sizes each buffer at 44100·300/1000 = 13230 samples, about 0.3 s of sound. Today the three tones overlap and the whole message is over in roughly 0.3 s as one mixed sound. After the fix it takes about 0.9 s, with the tones from the per-position `envia_som` lookups heard separately and in order.

The obvious alternative is to make the loop itself wait, for example by joining `t` inside `run` before calling `start` again. But `run` is posted to a `Handler` created in `onStart`, which is probably the main thread, so joining there would freeze the service's main thread for the length of the whole message. I prefer to keep `start` non-blocking and chain the tone threads instead: `start` remembers the thread currently in `t`, and the new thread first joins that previous one before it creates its `AudioTrack`. The loop still finishes quickly and calls `stopSelf`, while the tones come out one at a time in the order `contador` produced them.

This also keeps the meaning of `t` useful. It still holds only the most recently started thread, but that thread now finishes only after every earlier tone has played, so the join in `onDestroy` waits for the whole message instead of just the last tone. If `onStart` arrives again before the service is destroyed, `t` still holds the tail of the earlier message, and the new tones simply queue behind it instead of mixing with it. When `t` is null, as on the first call or after `onDestroy` cleared it, there is nothing to wait for and the tone plays at once.

If the wait on the previous thread is interrupted, I skip playing that tone rather than play it over an unfinished one. Nothing in this class interrupts these threads, so this is only defensive, and it follows the file's habit of printing the stack trace. The comment in `run` that says the next tone starts right after the previous one, and the comment above the thread creation in `start`, both have to be rewritten because they describe the overlapping behaviour.

A test should start the service with a message of several digits and check that the tone threads never play at the same time. For example, it can check that each thread's playback begins only after the previous thread has ended, and that the total time is roughly the number of characters times `duracao`, not a single `duracao`.

@@ -62,8 +62,8 @@
     @Override
     public void run() {
         // The loop runs on the Handler's thread and does not wait for each tone: start returns as
-        // soon as its thread is launched, so the next tone is started right after the previous
-        // one.
+        // soon as its thread is launched. The tone threads themselves are chained in start, so
+        // each one plays only after the previous one has finished, in message order.
         while(on) {
             if(contador < MainActivity.mensagem_completa2.length()) {
                 Log.e("","MainActivity.mensagem_completa2  = " + MainActivity.mensagem_completa2);
@@ -178,10 +178,23 @@
         final int bufferFinal = buffer;
 
         // The tone is built and played on its own thread, kept in t so onDestroy can join it; each
-        // call replaces t, so only the latest thread is kept.
+        // call replaces t, so only the latest thread is kept. Each new thread first waits for the
+        // one started before it, so tones never overlap and the latest thread ends only after all
+        // earlier tones have played.
+        final Thread anterior = t;
         t = new Thread() {
             public void run() {
                 setPriority(Thread.MAX_PRIORITY);
+
+                if (anterior != null) {
+                    try {
+                        anterior.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Do not play over a tone that may still be sounding.
+                        return;
+                    }
+                }
 
                 Log.d("", "bufferFinal - " + bufferFinal);
 
